Choosing a top-level category can crash or pick the wrong entry in a few edge cases. If a row binds before any index has been stored, the comparison against the stored index throws instead of simply showing nothing highlighted. A tap also records the row number from when the row was last bound. If the rows have shifted since then, or a tap lands while a full redraw is still pending, the adapter can store an out-of-date or nonexistent index and pass it to observers. Rows should bind safely with no selection, and taps should only ever record a real, current row.

Each row works out its highlight by comparing `selectedPosition.getValue()` with `position`. The left side is an `Integer` and the right side is an `int`, so the `Integer` is unboxed. The field's own javadoc says it holds no value until a non-empty `replaceItems` call or a click sets one. The bind comment says an index "must already be set before any row binds". Nothing enforces that. If rows reach `onBindViewHolder` without a value, the unboxing throws a `NullPointerException` and the list crashes. That can happen if the base class fills `items` some other way, or if a layout pass runs before the first load.

Missing selection is a valid state that the class itself documents, so binding should treat it as "no row selected" and not as an error. I add a small private check, `isSelectedPosition`, which reads the value once and returns false when it is null. Otherwise it compares the value with the row. I keep it private because it only serves the bind step. `getSelectedPosition` stays the only outside view of the index, and the activity keeps observing it exactly as it does today.

The click handler has a related weakness. The anonymous listener captures the `position` argument of the bind call that created it. That number is only correct until the adapter's contents move. If rows are inserted or removed through a targeted notification rather than a full redraw, which the base class probably allows, the holder is not rebound. A later tap then stores the old number. In the worst case that number points past the end of the list, and the observer in the activity receives an index that matches no category.

`notifyDataSetChanged` adds a second problem. Until the next layout pass runs, every holder's adapter position is `RecyclerView.NO_POSITION`. A quick second tap during that window is exactly the case where the captured value and the real state can disagree. So the handler looks up `holder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `NO_POSITION` or is not below `items.size()`. Only a real, current row index is ever written to `selectedPosition`.

I considered two other approaches. One is to pre-seed the LiveData with 0 in its declaration. That would change what observers see before any data arrives, and the javadoc promises no value until then. The other is to skip taps on the already selected row. Today a repeated tap emits the same value again, and an observer might rely on that, so both stay as they are. The empty-list behaviour of `replaceItems`, which keeps the previous index, is documented and intentional, and I leave it alone.

Two examples. First, suppose rows bind while the index is still empty. The present lines throw at the unboxing. With the change, every row gets `setCategoryIsSelect(false)` and the list draws with nothing highlighted. Second, take rows 0 to 3 with 0 selected, where the holder for the tapped row was bound at 2 and has since moved to 3. The present lines store 2, highlighting the wrong category. The new lines store 3. If the same tap arrives while a redraw is pending, the present lines store whatever was captured, and the new lines store nothing and leave 0 selected.

The comments need matching fixes. The field javadoc now says rows bind unselected while the index is empty. The bind comment no longer claims an index must already be set. The click comment explains why the row is looked up at tap time and when a tap is ignored. It still keeps the row 0 to 3 example, which remains accurate.

A test should pin down three things. Binding with no stored value must mark the model unselected and not throw. A click whose holder reports `NO_POSITION` must leave `selectedPosition` unchanged and trigger no redraw. A click must store the holder's current adapter position rather than the one from its last bind. The normal flow should also be checked: loading five categories still emits 0, and tapping row 2 still emits 2 and redraws.

@@ -26,7 +26,8 @@
 public class CategoryParentAdapter extends BaseAdapter<CategoryModel, CategoryParentAdapter.CategoryParentViewHolder> {
 
     /**
-     * Holds no value until a non-empty replaceItems call or a click sets one.
+     * Holds no value until a non-empty replaceItems call or a click sets one. While it holds no
+     * value every row binds as unselected instead of failing.
      */
     MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
@@ -44,23 +45,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Compares a row with the stored index without unboxing an empty value. Example: before any
+     * index is set, row 0 reports false instead of throwing.
+     */
+    private boolean isSelectedPosition(int position) {
+        Integer current = selectedPosition.getValue();
+        return current != null && current == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryParentViewHolder holder, int position) {
         CategorySelectViewModel selectViewModel = new CategorySelectViewModel();
         CategoryModel categoryModel = items.get(position);
-        // getValue() returns an Integer that is unboxed for this comparison, so an index must
-        // already be set before any row binds. The flag is stored on the CategoryModel itself, so
-        // it stays with the item.
-        categoryModel.setCategoryIsSelect(selectedPosition.getValue() == position);
+        // The stored index may still be empty when a row binds, for instance if rows are shown
+        // before replaceItems runs, so an empty index counts as "nothing selected". The flag is
+        // stored on the CategoryModel itself, so it stays with the item.
+        categoryModel.setCategoryIsSelect(isSelectedPosition(position));
         selectViewModel.setSelectedCategory(categoryModel);
         holder.binding.setCategoryState(selectViewModel);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped rather than taken from the bind call, because
+                // the holder may have moved since it was bound. While a full redraw is pending the
+                // holder has no adapter position, and a tap in that window is ignored rather than
+                // storing a stale or out-of-range index.
                 // Example: rows 0 to 3 with 0 selected; tapping row 2 sets 2. The full redraw then
-                // clears row 0's flag and sets row 2's, and every row's click handler is rebound
-                // with its current position.
-                selectedPosition.setValue(position);
+                // clears row 0's flag and sets row 2's.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                selectedPosition.setValue(clicked);
                 notifyDataSetChanged();
             }
         });
